When an idea or a bug report is sent with videos attached, every picked file is loaded completely into memory before the request starts, and all of them are held there together. A long video, or a few medium ones, can exhaust the app's heap, so the form cannot be sent on just the devices and files where people need it. Sending should need only a small, fixed amount of memory per file, however large the file is. The server must still receive the same parts, with the same names, types, bytes and declared length. A file that cannot be read must still end as an ordinary send error.

The weak point is `attachment`. It opens the picked `Uri` through the content resolver, calls `readBytes()` on the stream, and wraps the resulting `ByteArray` with `toRequestBody`. `submit` does this for every element of `media.value` before it calls the API, so the arrays for all picked files exist at the same time and stay referenced by the multipart parts until the request is finished.

For photos this is harmless, but the form also accepts videos. Take one video of 200,000,000 bytes. Under the present lines `readBytes()` has to produce an array of 200,000,000 bytes, and it needs more than that while its internal buffer grows and is copied. Two videos of 150,000,000 bytes each leave 300,000,000 bytes on the heap before anything is sent. Many Android devices give an app less heap than that, so the allocation fails with an `OutOfMemoryError`.

That error is raised inside `runCatching`, which catches every `Throwable`, so it probably ends up as an error message instead of a crash. That is little comfort: trying again allocates the same arrays and fails in the same way. While the heap is nearly full, an unrelated allocation elsewhere in the app can also be the one that fails, and nothing catches that one.

The bytes do not need to be in memory at all, because OkHttp asks a `RequestBody` to write itself to a sink. I therefore give the part a body of its own, `MediaBody`, which opens the stream in `writeTo` and copies it to `sink.outputStream()`. `copyTo` works with a fixed buffer, and the sink passes complete segments on as they fill. The 200,000,000-byte video then costs a buffer of a few kilobytes plus OkHttp's own segments, and the two 150,000,000-byte videos cost no more, since the parts are written one after the other.

The length needs care. A body made from an array knows its size, so the request currently declares it. If `contentLength()` returned -1, the whole multipart body would have an unknown length, and over HTTP/1.1 OkHttp would switch to chunked transfer. I do not know that the server accepts that, and this fix is no reason to find out. `MediaBody` must therefore know its exact length before sending begins.

I could ask the provider for the size, through a file descriptor or a metadata column. That is cheap, but the answer can be missing, and if it is wrong OkHttp fails the request because the body does not match the declared length. I prefer to read the stream once to the end and count the bytes in `measure`. The count comes from the same kind of stream that is sent later, so it is right for any provider that can be read at all.

The price is that each file is read twice. For local media this is small next to the upload itself, though a provider that fetches its content remotely may have to do that work again. Copying each file to the cache directory first would avoid the second read from the provider, but it would need as much free storage as the videos take, and someone would have to delete the copies after every outcome. Counting leaves nothing behind.

Counting in the constructor also keeps a useful property of the present code. `attachment` runs inside `withContext(Dispatchers.IO)`, so a file that has vanished, or for which `openInputStream` returns null, still fails there, before the request is made and inside the same `runCatching`. I keep the `!!` on `openInputStream` so that this early failure is the same exception as today.

A new case is a file that becomes unreadable between counting and sending. `openInputStream` can then throw a `FileNotFoundException`, which is an `IOException` and which OkHttp reports as a normal call failure. A provider can also throw a `SecurityException` or another `RuntimeException`, and the `!!` can throw one too. OkHttp rethrows such an exception on its own dispatcher thread after failing the call, which would crash the app. `writeTo` therefore turns a `RuntimeException` into an `IOException` with the cause attached. How `ErrorMapper` words that error still has to be checked, but it is reported through the same path.

A file that grows or shrinks after it has been counted no longer matches its declared length, and OkHttp then fails the request. That could not happen with an array, but failing is better than uploading a truncated video as if it were whole. OkHttp may also call `writeTo` more than once, for instance when it retries on a new connection. Because each call opens a fresh stream, a repeated write starts at the first byte, so the body does not have to be marked as one-shot.

The rest of the part stays as it is: the `attachment_$index` field name, the file name from `uri.lastPathSegment` and its fallback, and the media type with `application/octet-stream` as its default. The constructor of the view model does not change, so `ServiceFactory` and the existing tests build it as before. One thing to check is whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the upload again regardless of this fix.

A test should use a resolver that serves known bytes and write the part's body to an okio `Buffer`. For a 3,000,000-byte photo, both the present lines and the new ones give a `contentLength()` of 3,000,000 and the same bytes; for an empty file both give 0. Beyond that, the test should write the body twice and expect identical output, and it should let the resolver throw a `SecurityException` on the second opening and expect an `IOException` from `writeTo`. A stream that generates a very large amount of data without storing it would pin down that memory use no longer follows the file size.

@@ -4,6 +4,7 @@
 import com.belretec.messenger.support.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 
 class InnovationClubNewIdeaViewModel(
     val innovationClubRepository: InnovationClubRepository,
@@ -73,7 +79,8 @@
 
     /**
      * Sends the form: the idea to innovation-club/idea, a bug report to innovation-club/bug-report,
-     * with the device's model and version and the picked media. On success [events] gets the
+     * with the device's model and version and the picked media, whose bytes are read from the
+     * content resolver while they are sent. On success [events] gets the
      * submitted signal (submitInnovationClubNewIdea); an error goes to [messages]. An email that
      * is given must be an address; an empty one is not sent.
      */
@@ -87,6 +94,7 @@
         isLoading.value = true
         viewModelScope.launch {
             runCatching {
+                // Only measures the files, off the main thread; an unreadable one fails here, before the request
                 val attachments = withContext(Dispatchers.IO) { media.value.mapIndexed { index, uri -> attachment(index, uri) } }
                 val api = innovationClubRepository.api
                 val text = (ideaName ?: "").trim().toRequestBody(TEXT)
@@ -105,15 +113,59 @@
         }
     }
 
-    /** A picked photo or video as a form part, read through the app's content resolver. */
+    /**
+     * A picked photo or video as a form part, read through the app's content resolver: once here
+     * to learn its length, and again when the request is written.
+     */
     private fun attachment(index: Int, uri: Uri): MultipartBody.Part {
         val resolver = NorrifenApp.getAppContext().contentResolver
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         val type = resolver.getType(uri) ?: "application/octet-stream"
-        return MultipartBody.Part.createFormData("attachment_$index", uri.lastPathSegment ?: "attachment_$index", bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val body = MediaBody(resolver, uri, type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("attachment_$index", uri.lastPathSegment ?: "attachment_$index", body)
     }
 
     private companion object {
         val TEXT = "text/plain".toMediaTypeOrNull()
     }
+
+    /**
+     * The bytes behind [uri] as a request body. They go from the content resolver to the
+     * connection piece by piece and are never held as a whole. Each writing opens the file anew,
+     * so a repeated request sends it from the start.
+     */
+    private class MediaBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+    ) : RequestBody() {
+        // Counted rather than asked for: the size a provider reports can be missing or wrong, and
+        // a request whose body does not match its declared length fails
+        private val length: Long = measure()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                openStream().use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                // OkHttp treats only an IOException as an ordinary failure of the call
+                throw IOException("Could not read the attachment", e)
+            }
+        }
+
+        private fun openStream(): InputStream = resolver.openInputStream(uri)!!
+
+        private fun measure(): Long = openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+    }
 }
